Markets can only be read one id at a time, and a missing market fails the read. Callers that need several markets should be able to ask for them together and get the stored ones in the requested order, without absent ones. Single reads must still fail when nothing is stored.

Today `getMarket` takes one `marketId` and hands it to `loadMarket`, which calls `storage.readEntry` and throws an `IOException` when the result is null. A screen that needs several markets has to call `getMarket` once per id, with one `runAsyncBlock` call each, and catch the exception for every id that has no entry. An absent entry is an ordinary outcome when reading a batch, so one gap should not cost the caller the markets that are there.

I add `getMarkets`, which takes a list of ids and runs the whole batch inside a single `runAsyncBlock` on `TransferResult.dispatcher`. The lookup and the exception are currently one expression in `loadMarket`, so I move the `readEntry` call into a private `findMarket` that returns `Market?`. `loadMarket` keeps the throw, and the new `loadMarkets` uses `mapNotNull` over `findMarket`. Mapping over `loadMarket` and catching `IOException` would be shorter, but it would also swallow any `IOException` that the storage itself might raise, and a real read failure would then look like a missing market.

Suppose "a" and "c" are stored and "b" is not. Under the present lines, reading the three ids in turn gives the market for "a", then an `IOException` with the text "No market found with id b", and "c" is never reached unless the caller catches it. With the new function, the list "a", "b", "c" gives the markets for "a" and "c", in that order. `getMarket("b")` still throws the same exception with the same text.

An empty list of ids gives an empty list and never touches the storage. An id that appears twice is read twice and appears twice in the result, provided it is stored. Because absent ids are dropped, the result can be shorter than the input, so callers must not pair the two lists by index; the KDoc says that such ids are left out. Tests should pin down the order, the skipped id, the empty input, an exception from `readEntry` passing through `getMarkets`, and the unchanged message from `getMarket`.

@@ -29,6 +29,13 @@
     loadMarket(marketId)
   }
 
+  /**
+   * Returns the stored markets in the order of [marketIds]. Ids without an entry are left out.
+   */
+  suspend fun getMarkets(marketIds: List<String>): List<Market> = AsyncOutcomes.runAsyncBlock(TransferResult.dispatcher) {
+    loadMarkets(marketIds)
+  }
+
   suspend fun saveMarket(market: Market) = AsyncOutcomes.runAsyncBlock(TransferResult.dispatcher) {
     storeMarket(market)
   }
@@ -42,11 +49,19 @@
   }
 
   private fun loadMarket(marketId: String): Market {
+    return findMarket(marketId) ?: throw IOException("No market found with id $marketId")
+  }
+
+  private fun loadMarkets(marketIds: List<String>): List<Market> {
+    return marketIds.mapNotNull { findMarket(it) }
+  }
+
+  private fun findMarket(marketId: String): Market? {
     return storage.readEntry(
       collection = MARKET_COLLECTION_KEY,
       key = marketId,
       parser = reader.getParser()
-    ) ?: throw IOException("No market found with id $marketId")
+    )
   }
 
   private fun storeMarket(market: Market): Market {
